Nothing stops a user from ticking every offer in the list, though some screens need to cap how many offers go into one swap. Callers also cannot easily tell how many offers are ticked, because unticked rows stay stored as false. Add an optional cap and a ticked count.

Today a row tap flips the checkbox and always stores the result with setCheckedStates(position, ...). It then calls mOnCheckboxChangeListener. There is no way to refuse a tick, so a screen that allows only a few offers per swap has to undo the tick after the fact, and the user sees the box flicker. Counting ticks is also awkward. An untick puts false for that position in mCheckStates rather than removing it, so mCheckStates.size() counts every row ever touched, not the rows ticked now. The swap offer screens already read and shift this array directly, so they would each need their own counting loop.

I keep the tick/untick branch in onClick as it is and add one guard to the branch that sets the tick. If a limit is set and the number of true entries has reached it, the tap returns early: the checkbox stays unticked, nothing is stored, and the listener is not called. Unticking is never blocked. I would rather refuse the tap up front than tick, store and then revert, since reverting would fire the listener twice for one tap. The limit defaults to 0, which means no limit, so existing callers behave exactly as before. getCheckedCount walks mCheckStates and counts only entries whose value is true. The guard uses it, and callers can use it too.

Example with the limit set to 2 and positions 0 and 3 ticked. Today, tapping row 5 ticks it, stores 5→true and calls the listener with (true, 5). With the cap, the same tap leaves row 5 unticked and stores nothing. Tapping row 0 still unticks it, and after that row 5 can be ticked. Counting: after position 1 is ticked and then unticked, the array holds {0:true, 1:false}. Its size is 2 but getCheckedCount returns 1.

Ticks set from code through setCheckedStates, as the chat screen probably does, still count toward the limit, but they are never refused. The cap only governs taps. A test should cover these cases: a tap at the limit leaves the box, the array and the listener untouched; unticking at the limit works; a limit of 0 allows any number of ticks; and false entries are not counted.

@@ -117,6 +117,10 @@
 						check_box.setChecked(false);
 					}
 					else{
+						// Refuse a new tick once the limit is reached; unticking is always allowed.
+						if(mMaxCheckedCount>0 && getCheckedCount()>=mMaxCheckedCount){
+							return;
+						}
 						check_box.setChecked(true);
 					}
 					// The state is stored before the listener runs, so a listener reading
@@ -158,6 +162,28 @@
 
 	public void setCheckedStates(int position, boolean checkedStatus){
 		mCheckStates.put(position, checkedStatus);
+	}
+
+	/**
+	 * Maximum number of offers that can be ticked by tapping rows; 0 or less means no limit.
+	 */
+	private int mMaxCheckedCount;
+
+	public void setMaxCheckedCount(int maxCheckedCount){
+		mMaxCheckedCount=maxCheckedCount;
+	}
+
+	/**
+	 * Counts only ticked positions; unticked rows stay in the array as false entries.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(int i=0;i<mCheckStates.size();i++){
+			if(mCheckStates.valueAt(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
